When loading more of my questions gets an error code, an expired login or a response with no items, the page position stays advanced, so the next attempt skips that page and its questions never appear. The next attempt should ask for the same page again.

onError already has the right idea: a failed load-more undoes its increment, so the next attempt asks for the same page. That only covers requests that end in onError. A request that reaches onSuccess can still bring nothing: an empty body, a null entity, null data, a null or empty list, code 14004, or any other code that only shows a message. Each of those branches leaves pageNum where load-more put it, although nothing reaches the adapter.

Suppose page 2 is loaded and load-more raises pageNum to 3. If the answer is an unexpected code, the present lines show its message and leave pageNum at 3, so the next load-more asks for page 4 and page 3 is missing from the list. With the step back, pageNum returns to 2 and the next load-more asks for 3. An empty page behaves alike: repeated pulls at the end now drift through 3, 4, 5, and questions that later fill page 3 would be passed over. Afterwards every such pull asks for page 3 again.

I move the guarded decrement out of onError into a small method of the listener and call it from every branch that ends without adding items. Lowering pageNum once at the top of onSuccess and raising it again before addData would be shorter, but if fromJson throws, the request wrapper probably passes that to onError, and the page would then drop twice. That routing still has to be checked; stepping back only in the branches that finish normally avoids the question.

The guard stays, so a first page that comes back empty or refused keeps pageNum at 1. Messages, the login redirect and appended items are as before, and screens that open this one through toThis need nothing new. A test should answer a load-more with an error code, then with an empty list, and check that the following request carries the same page number, and that a successful page still moves on by one.

@@ -133,15 +133,25 @@
                 // cannot be parsed.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
-                if (TextUtils.isEmpty(result)) return;
+                if (TextUtils.isEmpty(result)) {
+                    stepBackPage();
+                    return;
+                }
                 QueryAnswerRespEntity answerRespEntity = new Gson().fromJson(result, QueryAnswerRespEntity.class);
-                if (answerRespEntity == null) return;
+                if (answerRespEntity == null) {
+                    stepBackPage();
+                    return;
+                }
                 switch (answerRespEntity.getCode()) {
                     case 1:
-                        if (answerRespEntity.getData() == null) return;
+                        if (answerRespEntity.getData() == null) {
+                            stepBackPage();
+                            return;
+                        }
                         List<QueryAnswerRespEntity.DataEntity.ListEntity> list = answerRespEntity.getData().getList();
                         // A null or empty page returns without touching the adapter.
                         if (list == null || list.size() == 0) {
+                            stepBackPage();
                             return;
                         }
                         // Appends after the current items, so pages accumulate in request order.
@@ -150,21 +160,27 @@
                     // 登录失效
                     case 14004:
                         // Code 14004 is treated as an expired login.
+                        stepBackPage();
                         goToLogin();
                         break;
                     default:
+                        stepBackPage();
                         ToastUtils.show(answerRespEntity.getMsg());
                         break;
                 }
             }
 
+            // A load-more that brings no items undoes its increment so the next attempt asks for
+            // the same page; pageNum never drops below 1.
+            private void stepBackPage() {
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+            }
+
             @Override
             public void onError(Throwable throwable) {
-                // A failed load-more undoes its increment so the next attempt asks for the same
-                // page; pageNum never drops below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                stepBackPage();
                 if (smartRefresh != null) {
                     smartRefresh.finishRefresh();
                     smartRefresh.finishLoadMore();
